The push message test covers merchant messages only for a user who has signed out, where they must be dropped. Nothing shows that such a message is ever delivered, so the test would still pass if merchant messages never produced a notification. We want coverage that a signed-in user gets the merchant notification and that tapping it opens the main screen with the right type and id.

The push test signs out, sends push("MERCHANT", "1", "Nuevo comercio"), then an informative push, and expects that only the informative one appears. That is a negative check, and it has no positive counterpart. The only push checked for a signed-in user is the DEAL one, "Nuevo 2x1". If the app ignored the MERCHANT type altogether, or failed while building its notification, the merchant push would still be absent after sign-out and the test would be satisfied for the wrong reason.

What is missing is the same push with one thing different: the user is signed in. I want to send type MERCHANT, id "1" and body "Nuevo comercio" again, so that the session is the only deliberate difference from the dropped case. I give it its own test and do not squeeze it into the existing one before signOut. If the body were posted there first, the later expectation that "Nuevo comercio" is absent could find the earlier notification. A separate test also keeps the tap check away from any pending intent the DEAL push created; whether the app would reuse one is something I would have to check, and this test does not need to depend on it.

The tap check is worth having for merchants as well. Today it is written inline for the deal, with "DEAL" and 101 fixed in the assertions. Copying those assertions would leave two versions to keep in step, so I move them into assertOpensMainScreen, which takes the text, the type and the expected int id. For "Nuevo 2x1" it makes the same three comparisons as now: the MainActivity class name, "DEAL", and 101 with -1 as the default. For "Nuevo comercio" it expects the same class, "MERCHANT" and 1. A push whose id never reached the intent would give -1 in both cases and fail.

The helper dereferences what posted returns, and posted gives null when no notification matches. Each caller therefore waits first, for up to 10000 ms, until the text is there. If a notification never arrives, the failure comes from that wait and not from a null dereference inside the helper. The wait also suits the asynchronous handling that the existing test already allows for.

The signed-out checks keep their order and meaning; I only leave a comment there pointing to the signed-in counterpart, so that nobody later changes one body or type without the other. The one thing I infer is that the app treats a merchant push for a signed-in user like a deal push, with the same extras on the tap intent. That is probably so, since the sign-out rule only makes sense if merchant messages are shown otherwise, and a failure here would point at a real gap in the app.

@@ -89,17 +89,13 @@
         // The push is handled asynchronously, so the check polls for up to 10000 ms rather than
         // looking at once.
         assertTrue(AppHost.await(() -> posted("Nuevo 2x1") != null, 10000));
-        // Tapping opens MainActivity with the push type as a string and the id "101" parsed to the
-        // int 101. The -1 default would show that the id was missing.
-        Intent tapped = shadowOf(posted("Nuevo 2x1").contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
-        assertEquals("DEAL", tapped.getStringExtra("NOTIFICATION_TYPE_PARAMETER"));
-        assertEquals(101, tapped.getIntExtra("NOTIFICATION_TYPE_ID_PARAMETER", -1));
+        assertOpensMainScreen("Nuevo 2x1", "DEAL", 101);
 
         FirebaseAuth.getInstance().signOut();
         // After sign-out a merchant push must be dropped while an informative one still shows. The
         // informative push is sent second, so waiting for it gives the merchant push time to be
-        // handled before the null check.
+        // handled before the null check. The same merchant push for a signed-in user is covered by
+        // merchantPushMessagesReachSignedInUsersAndOpenTheMainScreen.
         push("MERCHANT", "1", "Nuevo comercio");
         push("INFORMATIVE", "0", "Aviso general");
         assertTrue(AppHost.await(() -> posted("Aviso general") != null, 10000));
@@ -113,6 +109,28 @@
         return shadowOf(notifications).getAllNotifications().stream()
                 .filter(notification -> text.equals(String.valueOf(shadowOf(notification).getContentText())))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Checks that tapping the notification shown with the text opens MainActivity with the push
+     * type as a string and the push id parsed to an int. The notification must already be posted.
+     */
+    private void assertOpensMainScreen(String text, String type, int id) {
+        Intent tapped = shadowOf(posted(text).contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(type, tapped.getStringExtra("NOTIFICATION_TYPE_PARAMETER"));
+        // The -1 default would show that the id was missing.
+        assertEquals(id, tapped.getIntExtra("NOTIFICATION_TYPE_ID_PARAMETER", -1));
+    }
+
+    @Test
+    public void merchantPushMessagesReachSignedInUsersAndOpenTheMainScreen() throws Exception {
+        AppHost.signIn("merchant@example.com", "[1,2]");
+        // The type, id and body are those of the push that is dropped after sign-out, so only the
+        // session differs between the two cases.
+        push("MERCHANT", "1", "Nuevo comercio");
+        assertTrue(AppHost.await(() -> posted("Nuevo comercio") != null, 10000));
+        assertOpensMainScreen("Nuevo comercio", "MERCHANT", 1);
     }
 
     @Test
